When loading the inside-edge reasons fails, the view model ends in the error state and stays there. One short network failure leaves the user with an error that only leaving the screen and opening it again can clear.

The screen should be able to ask for another attempt after an error. The state should show loading while that attempt runs, then end in success or error as it does now. A game that is already known should not be fetched again. Asking during a running load or after a success should have no effect. The first load should behave as it does today.

The load runs once, from the `init` block. It parses the game from `EXTRA_GAME`, and then either requests the counts for that game or calls `getGame()` to fetch it by id. Both network steps catch every exception and write `Resource.Error` with the message, or with an empty string when the message is null. After that write nothing starts the load again, because `init` is the only place that begins it and it runs only at construction.

That matters because the activity obtains this class through `by viewModels()`, so the instance survives a configuration change. Rotating the device therefore shows the same error again. A new load needs a new view model, which in practice means leaving the screen and coming back. That is a high price for a request that would probably succeed a moment later.

The second part of the problem is that the game is not remembered. In `init` it is a local value, and in `getGame()` the response is only passed on as an argument to `getReasonsCounts`. If the counts request fails, the game that was parsed or fetched is lost with the coroutine. A repeat that simply ran the whole sequence would fetch by id a game that had already arrived, and that extra request could itself fail. So I keep the game in a private property, `loadedGame`, which starts as the parsed JSON value and is filled in when the fetch succeeds.

With that property in place, choosing the first step becomes a question that can be asked at any time. I move the choice out of `init` into `loadReasons()`: if `loadedGame` is set it requests the counts, otherwise it calls `getGame()`. The first load and every later attempt then share one path. `loadedGame` has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order. Parsing still happens during construction, so an exception from `Game.fromJson`, if it can throw one, still surfaces there.

The public entry point is `retry()`. I considered a general reload that works from any state, but then a `Success` would be replaced by `Loading` and might end as `Error`, so the user could lose good data. I also considered holding the `Job` of the running load to reject overlapping calls. The state already carries that information: a load that has not finished is `Loading`, and `Error` is written only as the last act of a failed attempt. Returning early unless the current value is `Resource.Error` covers both cases without another field.

The order inside `retry()` is important. It writes `Resource.Loading()` synchronously, before `loadReasons()` launches anything. If the user taps twice quickly, the second call on the main thread finds `Loading` and returns, so only one request goes out. If the write happened inside the coroutine, both calls could pass the check. The function is meant for the main thread, like a click handler, and its comment says so. `loadedGame` is assigned after `withContext` returns, which is back on `Dispatchers.Main`, so it needs no synchronization.

Take a game id of 42 with no JSON passed, where the fetch succeeds and the counts request throws with the message "timeout". Today the state becomes `Error("timeout")` and remains so. With the new code the first attempt ends the same way, but `loadedGame` holds the fetched game. Calling `retry()` moves the state to `Loading`, skips the fetch, requests the counts for 42 and, if that works, ends as `Success` with the same game paired with the counts.

Now let the fetch itself fail with a null message. The state is `Error("")`, as it is at present, and `loadedGame` is still null. `retry()` then calls `getGame(42, null, null)` again and goes on to the counts only if a game comes back. One consequence of reusing the game is that a late attempt may pair slightly older game details with fresh counts. I accept that, because a game passed as JSON is already used as it arrives, without a check of its age.

A test with a fake repository should pin down four things. After a counts failure, `retry()` must not fetch the game again. After a fetch failure it must. Two calls in a row must lead to one counts request, and a call after `Success` must leave the value alone. The comment about a failed fetch says that the counts are never requested, which now holds only for a single attempt, so I reword it along with the header. The activity still needs a control that calls `retry()`, and that is separate work; until then the screen behaves as before.

@@ -2,7 +2,8 @@
  * Loads a game with its inside-edge reasons counts and exposes the result as Compose state for the
  * screen. On construction it either uses a game passed as JSON or first fetches the game by id on
  * the IO dispatcher, then requests the counts. The state starts as Loading and ends as Success,
- * holding the game paired with the counts, or as Error with the exception message.
+ * holding the game paired with the counts, or as Error with the exception message. From Error the
+ * screen can start the load again, which reuses the game if it is already known.
  */
 package dalvilin.sports.modules.insideedge.reasons
 
@@ -32,6 +33,13 @@
      */
     private val gameId: Int = state[InsideEdgeReasonsActivity.EXTRA_GAME_ID]!!
     private val primaryTeamId: Int = state[InsideEdgeReasonsActivity.EXTRA_PRIMARY_TEAM_ID]!!
+
+    /**
+     * The game passed as JSON or fetched by id, or null as long as neither is available. It
+     * outlives a failed counts request, so that a retry does not fetch the game again.
+     */
+    private var loadedGame: Game? =
+        Game.fromJson(state.get<String>(InsideEdgeReasonsActivity.EXTRA_GAME))
     private val reasonsData = mutableStateOf<Resource<Pair<Game, List<TeamReasonsCounts>>>>(
         value = Resource.Loading()
     )
@@ -46,11 +54,17 @@
     fun getReasonsData(): Resource<Pair<Game, List<TeamReasonsCounts>>> = reasonsData.value
 
     init {
-        // Use the passed game if present, otherwise load it by id first
-        val game = Game.fromJson(state.get<String>(InsideEdgeReasonsActivity.EXTRA_GAME))
-        game?.let {
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        // Use the known game if present, otherwise load it by id first
+        val game = loadedGame
+        if (game != null) {
             getReasonsCounts(game = game)
-        } ?: getGame()
+        } else {
+            getGame()
+        }
     }
 
     private fun getGame() {
@@ -59,10 +73,12 @@
                 val apiResponse = withContext(Dispatchers.IO) {
                     eventRepository.getGame(gameId, null, null)
                 }
+                loadedGame = apiResponse
                 getReasonsCounts(apiResponse)
             } catch (e: Exception) {
-                // A failed game fetch stops here, so the counts are never requested, and a null
-                // message becomes an empty string.
+                // A failed game fetch stops here, so this attempt never requests the counts, and a
+                // null message becomes an empty string. loadedGame is still null, so a retry
+                // fetches the game again.
                 setReasonsData(Resource.Error(e.message ?: ""))
             }
         }
@@ -76,8 +92,21 @@
                 val reasonsResult = eventRepository.getInsideEdgeReasonsCountsForGame(gameId)
                 setReasonsData(Resource.Success(game to reasonsResult))
             } catch (e: Exception) {
+                // loadedGame is already set here, so a retry goes straight to the counts.
                 setReasonsData(Resource.Error(e.message ?: ""))
             }
         }
     }
+
+    /**
+     * Runs the load again after it ended as Error. The state returns to Loading until the new
+     * attempt ends. In any other state this does nothing, so a running load is not started twice
+     * and a Success is kept. Call it on the main thread.
+     */
+    fun retry() {
+        if (getReasonsData() !is Resource.Error) return
+        // Written before the launch, so that a second call finds Loading and returns.
+        setReasonsData(Resource.Loading())
+        loadReasons()
+    }
 }
